The compose screen can lose what the user has typed. Its setup routine inflates the layout again each time it runs. After that the subject is filled in again from the original message, the body starts empty, and any quote the user trimmed or removed comes back in full. Someone partway through a reply or a new message then finds their work gone, or sends a quote they had edited out. The text typed so far, and the state of the quote, should survive this setup.

Today updateVisibility starts with setContentView(R.layout.message_reply_activity). It then reads the extra, fills toText, and either sets up the new-message body or sets up the reply. For a reply it writes the prefilled reply subject whenever the original has a subject, and it calls setTextAndVisibility with originalMessage.body for the quote. Nothing reads the old fields before the layout is inflated again. The new views are probably re-injected with empty text, so whatever was in subjectText, messageCreateText, messageReplyText and quotedMessageText is dropped. The comment saying the extra is "read again on every updateVisibility" suggests the method is meant to run more than once during the screen's life. Each run after the first is a point where the draft can be lost.

The fix is to take a snapshot of the typed text just before setContentView and put it back into the new views. The snapshot has to come first, because after setContentView the fields probably point at fresh views. On the very first run the injected views are probably still null because no layout exists yet, so saveDraft returns early when subjectText is null and nothing is restored. I keep the snapshot in plain String fields plus a hasDraft flag. An empty string is a real draft: a body the user cleared should stay cleared, and it must not be treated as "no draft".

Which body field gets read depends on whether the screen is composing or replying. A draft taken in one mode must not be poured into the other mode's field, and a new message has no quote at all. So I record draftWasNew alongside the text, and I restore only when it matches the current isNewMessage. I considered comparing the extra by identity to detect "same message". But getDefaultExtra may well hand back a fresh object each call, and then the draft would silently never come back. The new-or-reply mode is the part that actually decides which fields exist, so that is what I compare.

Order matters because of the text watchers. Each watcher calls clearSendError, which clears the task's error and hides the shown error. If I restored the body after its watcher was attached, every re-run would wipe a send error the user has not yet acted on. So I set the subject and the mode's body right after toText.setText(toLabel), before the if/else attaches any watcher. The subject field has no watcher at all.

The quote is different. Today the quoted watcher is attached before setTextAndVisibility runs, so filling the quote already fires that watcher on every reply setup. I keep that ordering and only change the text passed in: draftQuote when restoring, originalMessage.body otherwise. That leaves the existing watcher behaviour on the quote exactly as it is. If the user had deleted the whole quote, draftQuote is blank. setTextAndVisibility probably hides quotedMessageLayout for blank text, and in any case the quoted watcher sees a blank text, hides the layout and moves focus to messageReplyText. So the removed quote stays removed, and buildMessageBody still leaves out the reply template because its isNotBlank check fails.

The subject prefill in the reply branch now runs only when no draft is restored. Otherwise it would overwrite the subject the user edited. I update the comment there to say the prefill applies to a fresh reply only. The null-subject case keeps its current meaning: with no draft and no original subject the field stays empty, and validateAndSend still rejects it.

Take a reply to a message whose subject is "Rates" and whose body is "Old text". Say the user changes the subject to "Rates question", types "Thanks" as the reply and cuts the quote down to "Old". Under the present lines, a second run of updateVisibility leaves the prefilled reply subject built from "Rates", an empty reply field, and a full "Old text" quote. Sending would then fail validation on the body. Under the new lines the subject reads "Rates question", the reply reads "Thanks" and the quote reads "Old", so buildMessageBody produces the same text it would have before the re-run. For a new message where the user typed subject "Hello" and body "Hi\nthere", both come back unchanged, and quotedMessageLayout stays gone as before.

Nothing visible to callers changes. MessageViewActivity still launches the screen with the message as the extra, and MessagesActivity launches it with none. The first setup of either is identical to today because there is no snapshot yet. validateAndSend, buildMessageBody and SendMessageTask are untouched, and so is the MailSendDto they build.

A test should run updateVisibility twice on a reply with edited subject, body and quote, and check that all three survive. It should also check that a fully cleared quote stays hidden and is not sent. A new-message case should check that subject and body survive. Another case should check that a send error set on the task is still shown after a re-run of a new message with a non-empty restored body, which holds because the body is set before its watcher is attached. The first run should still show the prefilled reply subject and the original body as the quote.

@@ -68,9 +68,19 @@
     // Message being replied to; null when composing a new message
     private MailItem originalMessage;
 
+    // What the user had typed when the layout was last inflated again, so updateVisibility can put
+    // it back; draftWasNew records whether it was written as a new message or as a reply
+    private boolean hasDraft;
+    private boolean draftWasNew;
+    private String draftSubject;
+    private String draftBody;
+    private String draftQuote;
+
     @Override
     protected void updateVisibility()
     {
+        // setContentView inflates fresh, empty views, so keep the current text first
+        saveDraft();
         setContentView(R.layout.message_reply_activity);
         // Read again on every updateVisibility. The null check below decides every later branch,
         // including which field validateAndSend and buildMessageBody read.
@@ -82,6 +92,13 @@
         AndroidUtils.setVisible(messageCreateText, isNewMessage);
         AndroidUtils.setVisible(messageReplyText, !isNewMessage);
         toText.setText(toLabel);
+        // A draft is put back only into the same kind of screen it was typed in. This runs before
+        // any text watcher is attached, so restoring does not clear a send error still shown.
+        boolean restore = hasDraft && draftWasNew == isNewMessage;
+        if (restore) {
+            subjectText.setText(draftSubject);
+            (isNewMessage ? messageCreateText : messageReplyText).setText(draftBody);
+        }
         if (isNewMessage) {
             ViewListeners.addTextWatcher(messageCreateText, new SimpleTextWatcher()
             {
@@ -93,9 +110,10 @@
             });
             quotedMessageLayout.setVisibility(View.GONE);
         } else {
-            if (originalMessage.subject != null) {
-                // The subject is prefilled only when the original has one. A null subject leaves
-                // the field empty, and validateAndSend rejects it until the user types one.
+            if (!restore && originalMessage.subject != null) {
+                // On a fresh reply the subject is prefilled only when the original has one. A null
+                // subject leaves the field empty, and validateAndSend rejects it until the user
+                // types one. A restored draft keeps the subject the user left.
                 subjectText.setText(MfmApp.getString(R.string.msgReply, "subject", originalMessage.subject));
             }
             ViewListeners.addTextWatcher(messageReplyText, new SimpleTextWatcher()
@@ -121,9 +139,30 @@
                 }
             });
             // Shows the original body as editable quoted text, so the user can trim it before
-            // sending.
-            AndroidUtils.setTextAndVisibility(quotedMessageText, originalMessage.body, quotedMessageLayout);
-        }
+            // sending. A restored draft shows the quote as the user last left it, which stays
+            // hidden if it was cleared.
+            AndroidUtils.setTextAndVisibility(quotedMessageText, restore ? draftQuote : originalMessage.body,
+                    quotedMessageLayout);
+        }
+    }
+
+    /**
+     * Keeps the subject, body and quoted text typed so far, ready for updateVisibility to put back
+     * after the layout is inflated again.
+     */
+    private void saveDraft()
+    {
+        // Views are injected only once a layout has been set, so the first call has nothing to keep
+        if (subjectText == null) {
+            return;
+        }
+        boolean wasNew = originalMessage == null;
+        EditText body = wasNew ? messageCreateText : messageReplyText;
+        draftSubject = subjectText.getText().toString();
+        draftBody = body.getText().toString();
+        draftQuote = wasNew ? null : quotedMessageText.getText().toString();
+        draftWasNew = wasNew;
+        hasDraft = true;
     }
 
     @Override
